When we turn flight price data into an order request, some values the input holds never arrive, only because something unrelated is absent. The aggregator's category disappears when it has no ID. Remarks on a fare detail disappear when it has no fare components. The display currency is missed unless it comes first in its list, and all currency metadata is lost when the first metadata item has none. Each value should be carried over whenever it is present. The earliest display currency entry should win, and null currency entries should be ignored instead of failing.

The three problems look separate, but they share one cause. In each, a value is copied only if a neighbour that has nothing to do with it also happens to be there. The converter then returns a normal-looking object with a hole in it, and nothing signals that input was dropped. The result goes straight into the order request, so the loss is passed on to whoever receives the order.

The category is the simplest case. The name and aggregator ID are copied as they stand, nulls included, so a sender without an ID is already an accepted input. Yet the next condition asks for both getAggregatorID() and getCategory() to be non-null before it builds the SoapCategory. The body reads only the code and definition from the category, never the ID, so the first half of the condition protects nothing. Testing the category alone is enough.

With an aggregator sender whose name is "Agg", whose ID is null and whose category has code "A", the present lines set the name, set a null ID and leave the category unset. Under the new condition the same input also gives a SoapCategory with code "A" and its definition. A sender with both parts gives what it gives today, and one without a category still has none.

The fare detail remarks are lost through nesting. The check for them sits inside the branch that requires a non-null, non-empty fare component list, right after setFareComponent. They belong to the detail, not to any component: they are read from getFareDetail().getRemarks() and set on soapFareDetail. A detail with one remark "NONREF" and an empty component list therefore produces no remarks today, and with the block moved out of the branch it produces a SoapRemarksNew holding that one value.

Moving the block out means it can no longer lean on the outer condition, which is what currently establishes that the fare and the fare detail are non-null. So the remarks condition has to test both itself before it reaches for getRemarks(). Without that, a fare group with no fare would start to fail where it passes quietly today. The block still runs before setFareDetail, so the detail is complete when it is attached to the fare.

I leave the rest of the remark handling alone. Null remarks are still skipped, only the value is copied, and a remark list made up only of nulls still gives an empty remark list on the SOAP side. That last result can now also occur for a detail without components, which is consistent with how a detail with components already behaves.

The metadata conversion has two gaps. The outer condition insists that item 0 of the other metadata holds a non-empty currency list; if it does not, the whole body is skipped and the result is empty, even when item 1 carries a perfectly good currency. Then the loop walks all items but asks only get(0) of each currency list whether its key is "DisplayCurrency", so a display currency in second place is never seen.

Take one item whose currency list is "Price" with decimals 0, then "DisplayCurrency" with decimals 2 and name "N". Today the loop looks at "Price", finds no match and ends, so decimals and name both stay "". Both output items share those values, so both go out blank. If every entry is tested, the loop reaches the second one and the values become "2" and "N".

The other gap shows with a null item 0 and an item 1 holding "DisplayCurrency" with decimals 2 and name "N". The present condition is false at get(0) != null and the SoapMetadata comes back empty. With the new lines the single entry is found, and the two output items are built with "2" and "N".

I could patch the existing conditions in place, with a nested loop for the display currency and another search for the first usable item, but that would repeat the same long null chain a third time. It is simpler to gather the non-null currency entries once, in input order, in a small private helper. The outer condition then becomes "is there at least one entry", the lookup becomes a flat loop, and the key for the first output item is the key of entry 0. CurrencyMetadata is the element type I expect from the response classes; the compiler will confirm it.

Flattening changes two finer points. First, when a display currency sits late in an earlier item and another stands first in a later item, the present loop takes the later one because it cannot see the earlier. The new loop takes the earlier one, which is what stopping at the first match is meant to do. Second, a null at the head of the first item's currency list gets past the outer condition today and then fails when its getMetadataKey() is called. Skipping nulls while gathering removes that failure, and if nothing but nulls is present the result is an empty SoapMetadata.

I deliberately keep the odd-looking rule that the first output item pairs the first input key with the display currency's decimals and name. The example comment beside it spells that pairing out, so it is intended, and the receiving side probably depends on it. The same goes for sending exactly two items, for the case-insensitive match, and for blank values when no display currency exists anywhere. The order code passes the request's metadata in and uses whatever comes back, so the signature and the never-null result stay too.

Several comments describe the old restrictions as if they were rules: the category needing an ID, the remarks being read only inside the component branch, the loop testing only first entries, and the key coming from the first item. They have to change along with the code, or the next reader will take the new behaviour for a mistake. The method comment on the metadata conversion needs the same care, since it ties the result to the first item.

Tests should pin each dropped value on its own: a category without an ID, detail remarks with a null and with an empty component list, a display currency in second place, and a first metadata item that is null or has no currencies. I would add a fare group with no fare at all, to guard the new null checks, and a list with two display currencies to fix which one wins. One ordinary input with everything filled in should give the same result as before, including the first item's title-cased key.

@@ -100,11 +100,10 @@
                 soapAggregatorSender.setName(party.getSender().getAggregatorSender().getName());
                 // Name and aggregator ID are copied as they stand, including nulls.
                 soapAggregatorSender.setAggregatorID(party.getSender().getAggregatorSender().getAggregatorID());
-                // The category is copied only when an aggregator ID and a category are present.
-                // Otherwise, no category is set on the SOAP aggregator sender.
-                if (party.getSender().getAggregatorSender().getAggregatorID() != null && party.getSender().getAggregatorSender().getCategory() != null) {
+                // The category is copied whenever the input has one, with or without an aggregator
+                // ID. Otherwise, no category is set on the SOAP aggregator sender.
+                if (party.getSender().getAggregatorSender().getCategory() != null) {
                     SoapCategory category = new SoapCategory();
-                    // Both getAggregatorID() and getCategory() are null-checked before this block.
                     category.setCode(party.getSender().getAggregatorSender().getCategory().getCode());
                     category.setDefinition(party.getSender().getAggregatorSender().getCategory().getDefinition());
                     soapAggregatorSender.setCategory(category);
@@ -237,8 +236,8 @@
                             soapFare.setFareCode(soapFareCode);
                         }
                         SoapFareDetail soapFareDetail = new SoapFareDetail();
-                        // Fare components are copied only when the component list is non-empty,
-                        // and the detail-level remarks below are read only inside this branch.
+                        // Fare components are copied only when the component list is non-empty;
+                        // the detail-level remarks further down do not depend on them.
                         if (fareGroup.getFare() != null && fareGroup.getFare().getFareDetail() != null && fareGroup.getFare().getFareDetail().getFareComponent() != null && !fareGroup.getFare().getFareDetail().getFareComponent().isEmpty()) {
                             List<SoapFareComponent> soapFareComponents = new ArrayList<>();
                             // Null fare components are not skipped: each one still yields a
@@ -283,26 +282,25 @@
                             // SOAP components, the null one with empty remarks and "" as
                             // reference.
                             soapFareDetail.setFareComponent(soapFareComponents);
-                            // Detail-level remarks go into SoapRemarksNew; they are copied only
-                            // when the detail also has at least one fare component, since this
-                            // check sits inside the component branch.
-                            if (fareGroup.getFare().getFareDetail().getRemarks() != null && fareGroup.getFare().getFareDetail().getRemarks().getRemark() != null && !fareGroup.getFare().getFareDetail().getRemarks().getRemark().isEmpty()) {
-
-                                SoapRemarksNew soapRemarksNew = new SoapRemarksNew();
-                                List<SoapRemarkNew> remarkList = new ArrayList<>();
-
-                                for (Remark remark : fareGroup.getFare().getFareDetail().getRemarks().getRemark()) {
-                                    if (remark != null) {
-                                        SoapRemarkNew soapRemark = new SoapRemarkNew();
-                                        // Only the remark value is copied here; unlike component
-                                        // remarks, no display indicator is carried over.
-                                        soapRemark.setValue(remark.getValue());
-                                        remarkList.add(soapRemark);
-                                    }
+                        }
+                        // Detail-level remarks go into SoapRemarksNew; they are copied whenever
+                        // the detail has any, even if it has no fare components.
+                        if (fareGroup.getFare() != null && fareGroup.getFare().getFareDetail() != null && fareGroup.getFare().getFareDetail().getRemarks() != null && fareGroup.getFare().getFareDetail().getRemarks().getRemark() != null && !fareGroup.getFare().getFareDetail().getRemarks().getRemark().isEmpty()) {
+
+                            SoapRemarksNew soapRemarksNew = new SoapRemarksNew();
+                            List<SoapRemarkNew> remarkList = new ArrayList<>();
+
+                            for (Remark remark : fareGroup.getFare().getFareDetail().getRemarks().getRemark()) {
+                                if (remark != null) {
+                                    SoapRemarkNew soapRemark = new SoapRemarkNew();
+                                    // Only the remark value is copied here; unlike component
+                                    // remarks, no display indicator is carried over.
+                                    soapRemark.setValue(remark.getValue());
+                                    remarkList.add(soapRemark);
                                 }
-                                soapRemarksNew.setRemark(remarkList);
-                                soapFareDetail.setRemarks(soapRemarksNew);
                             }
+                            soapRemarksNew.setRemark(remarkList);
+                            soapFareDetail.setRemarks(soapRemarksNew);
                         }
                         // The fare detail is attached after its components and remarks are set,
                         // and the group is added to the output list last.
@@ -453,34 +451,30 @@
     }
 
     /**
-     * Always returns a new SoapMetadata; its other block is set only when the first other-metadata
-     * item has a non-empty currency list, otherwise the result is empty.
+     * Always returns a new SoapMetadata; its other block is set only when at least one
+     * other-metadata item, in any position, holds a non-null currency entry, otherwise the result
+     * is empty.
      */
     public static SoapMetadata generateMetadata(Metadata replyMetadata) {
         SoapMetadata soapMetadata = new SoapMetadata();
-        if (replyMetadata != null && replyMetadata.getOther() != null && replyMetadata.getOther().getOtherMetadata() != null && !replyMetadata.getOther().getOtherMetadata().isEmpty() && replyMetadata.getOther().getOtherMetadata().get(0) != null && replyMetadata.getOther().getOtherMetadata().get(0).getCurrencyMetadatas() != null && replyMetadata.getOther().getOtherMetadata().get(0).getCurrencyMetadatas().getCurrencyMetadata() != null && !replyMetadata.getOther().getOtherMetadata().get(0).getCurrencyMetadatas().getCurrencyMetadata().isEmpty()) {
+        List<CurrencyMetadata> currencies = collectCurrencies(replyMetadata);
+        if (!currencies.isEmpty()) {
             SoapOther soapOther = new SoapOther();
             List<SoapOtherMetadatum> otherMetadatumList = new ArrayList<>();
             // Both values stay empty strings when no entry in the loop below matches, and both
             // output entries then carry empty decimals and name.
             String displayCurrencyDecimals = "";
             String displayCurrencyName = "";
-            if (!replyMetadata.getOther().getOtherMetadata().isEmpty()) {
-                // The loop scans every other-metadata item but tests only the first currency entry
-                // of each; a "DisplayCurrency" key in a later currency entry of the same item is
-                // not seen.
-                for (OtherMetadatum metadatum : replyMetadata.getOther().getOtherMetadata()) {
-                    // The key is matched case-insensitively, so "displaycurrency" also matches,
-                    // and items with missing or empty currency lists are skipped instead of
-                    // failing.
-                    if (metadatum != null && metadatum.getCurrencyMetadatas() != null && metadatum.getCurrencyMetadatas().getCurrencyMetadata() != null && !metadatum.getCurrencyMetadatas().getCurrencyMetadata().isEmpty() && metadatum.getCurrencyMetadatas().getCurrencyMetadata().get(0) != null && "DisplayCurrency".equalsIgnoreCase(metadatum.getCurrencyMetadatas().getCurrencyMetadata().get(0).getMetadataKey())) {
-                        // Decimals are converted with String.valueOf; a value of 2 becomes "2".
-                        displayCurrencyDecimals = String.valueOf(metadatum.getCurrencyMetadatas().getCurrencyMetadata().get(0).getDecimals());
-                        displayCurrencyName = metadatum.getCurrencyMetadatas().getCurrencyMetadata().get(0).getName();
-                        // Only the first matching item is used; later items with the same key are
-                        // ignored.
-                        break;
-                    }
+            // Every currency entry of every other-metadata item is tested, wherever it stands in
+            // its list. The key is matched case-insensitively, so "displaycurrency" also matches.
+            for (CurrencyMetadata currency : currencies) {
+                if ("DisplayCurrency".equalsIgnoreCase(currency.getMetadataKey())) {
+                    // Decimals are converted with String.valueOf; a value of 2 becomes "2".
+                    displayCurrencyDecimals = String.valueOf(currency.getDecimals());
+                    displayCurrencyName = currency.getName();
+                    // Only the first matching entry is used; later entries with the same key are
+                    // ignored.
+                    break;
                 }
             }
             // The output always holds exactly two other-metadata items, each wrapping a one-entry
@@ -489,10 +483,9 @@
             SoapCurrencyMetadatas currencyMetadatas = new SoapCurrencyMetadatas();
             List<SoapCurrencyMetadata> currencyMetadata = new ArrayList<>();
             SoapCurrencyMetadata soapCurrencyMetadata = new SoapCurrencyMetadata();
-            // The key is always taken from the first currency entry of the first other-metadata
-            // item, whatever the loop above matched. The outer condition guarantees that item and
-            // its currency list are non-null and that the list is non-empty.
-            soapCurrencyMetadata.setMetadataKey(StringUtils.toTitleCase(replyMetadata.getOther().getOtherMetadata().get(0).getCurrencyMetadatas().getCurrencyMetadata().get(0).getMetadataKey()));
+            // The key is always taken from the first currency entry found in the input, whatever
+            // the loop above matched. The outer condition guarantees that there is one.
+            soapCurrencyMetadata.setMetadataKey(StringUtils.toTitleCase(currencies.get(0).getMetadataKey()));
             // For example, with items [key "Price"] and [key "displayCurrency", decimals 2, name
             // N], the loop matches the second, so this entry gets the title-cased key of "Price"
             // with decimals "2" and name N.
@@ -522,4 +515,24 @@
         }
         return soapMetadata;
     }
+
+    /**
+     * Gathers the non-null currency entries of all other-metadata items, in input order. Items
+     * with a missing or empty currency list add nothing; the result is never null.
+     */
+    private static List<CurrencyMetadata> collectCurrencies(Metadata replyMetadata) {
+        List<CurrencyMetadata> currencies = new ArrayList<>();
+        if (replyMetadata != null && replyMetadata.getOther() != null && replyMetadata.getOther().getOtherMetadata() != null) {
+            for (OtherMetadatum metadatum : replyMetadata.getOther().getOtherMetadata()) {
+                if (metadatum != null && metadatum.getCurrencyMetadatas() != null && metadatum.getCurrencyMetadatas().getCurrencyMetadata() != null) {
+                    for (CurrencyMetadata currency : metadatum.getCurrencyMetadatas().getCurrencyMetadata()) {
+                        if (currency != null) {
+                            currencies.add(currency);
+                        }
+                    }
+                }
+            }
+        }
+        return currencies;
+    }
 }
